The checks for refused API calls accept any error, including our own 20 second timeout, so a call that hangs can pass as properly refused. They also don't pin which events each refused call posts. Nothing checks the events after the plain 401, and no case covers failures unrelated to the session or version. A failed assertion also leaves the event listener registered. We want a stuck call to fail the test, every refused call to account for its own events, and coverage that ordinary failures and successful token refreshes keep the user signed in and post nothing.

The weak spot is `fails`. It runs a request through `ApiUtils.addApiLogic`, puts a 20 second timeout on it, and hands whatever `blockingGet` returns to `assertNotNull`. The timeout is there so that a hanging call can't block the test forever, but it reports the hang as an error, and any error satisfies `assertNotNull`. The guard against a stuck call therefore turns a stuck call into a pass.

The step where the token refresh is answered with 410 shows this best. Suppose the call to `api/sites` never finishes. Under the present lines, `blockingGet` returns a `TimeoutException` after 20 seconds, `assertNotNull` is content, and `assertTrue(user.isLoggedIn)` holds because nothing has ended the session. The step passes although the call was never refused. With the check I have in mind, the same `TimeoutException` fails an explicit assertion whose message says the call got stuck.

The second gap is events. The test compares the whole list after `api/gone` and again after the refresh that gets a 500, but not between them, and not after `api/refused`. The 410 on the refresh is covered only indirectly: a stray event there shows up one step later, in the list that belongs to the 500. After the plain 401 only `isLoggedIn` is read, so a session that ends silently, with no event for the rest of the app, goes unnoticed.

I want each refused call to state what it posts. `fails` takes the recorded events and the expected names, remembers the size of the list before the call, and compares only what the call adds. For `api/gone` the size goes from 0 to 1 and the added part is `VersionOutdatedEvent`. For `api/sites` under a refresh status of 410 the added part has to be empty. That second expectation does not quite follow from the present test, because the list holds exactly two entries after the 500 but nothing shows which of the two steps added the second.

I keep the comparisons of the full list as well. The listener is active during `signIn()` too, and the existing assertion after `api/gone` quietly proves that signing in posts nothing. A check that looks only at what happens inside `fails` would lose that. So the two full comparisons stay, and a third one closes the test with the version event followed by two session events.

The expectation that `api/refused` posts `SessionExpiredEvent` is the one wholly new claim about the app in that test. The user is signed out after the call, and the other way a session ends here posts exactly that event, so it is very probably the same path. It still has to be confirmed by running the test. If it turns out false, I would read that as a finding about the app rather than a reason to soften the check.

The listener has a lifetime problem too. It is registered at the top and unregistered on the last line, so any failing assertion in between skips the unregister. `GlobalBus.getInstance()` looks like a shared instance, so the leftover listener may well outlive the test. Since I want more tests that watch events, I put the recording into `withEvents`, which unregisters in a `finally` and gives the test body a read-only view of the list. A setup and teardown pair would also do it, but then every test in the class would register a listener, including the hash check.

A small helper, `assertFailed`, takes the error itself instead of the reactive type. That lets one definition of failing serve both `fails` and the config test, which has its own `assertNotNull` on a forced fetch against a stopped backend. It also avoids importing a type the file has no need to name so far.

The config test has the opposite flaw from `fails`: neither of its two fetches after the stop has any timeout, so a hang there blocks the run instead of failing it. I give both the same 20 seconds. The first fetch still has to complete from the stored config, because `blockingAwait` throws on a timeout. The forced one goes through `assertFailed`, so running out of time doesn't count as the expected failure. The bare `entered.await()` in the token test belongs to the same family, and a bounded wait inside `assertTrue` makes a server that never reaches the gate an ordinary test failure.

There is a limit to state plainly. Only `java.util.concurrent.TimeoutException`, the one the 20 second operator raises, is rejected. If the HTTP client has a shorter timeout of its own, it reports a different exception, and that still counts as a failed call. For refused calls the per-call events catch it wherever an event is expected. I don't want to reject every network error, because the stopped backend legitimately produces one.

Next come the missing cases. The fixed replies are only 410 and 401, both of which mean something to the session or the version. Nothing says that an ordinary failure means neither. A regression that ends the session on a plain 404 or 500 would pass today. I add a test with routes answering 404 and 500. Each call must fail, post nothing and leave `isLoggedIn` true. Afterwards a real restaurant fetch must return the whole data, which shows that the session is usable and not merely flagged as present.

The 500 is a useful contrast. When the refresh gets a 500, the user is signed out. When a normal route gets a 500, the user should stay. Having both cases in the class pins that the distinction depends on which request failed and not on the number alone.

The last case is the quiet success. The token test shows that a call made after `expireTokens()` still returns the data, but no listener is present there, so a session event posted along the way would be missed. A short test sets `expires_in` to 3600, signs in, expires the tokens, fetches, and expects the full map, a signed-in user and an empty event list. I keep it separate rather than wrapping the token test, whose gate and two parallel calls are already enough to follow.

Both new tests need the expected map of 3 and 1 items, which is now a local in the token test. I move it to the class as `whole` so that the numbers live in one place. Its value doesn't change, and the token test still compares against it under the same name. The opening comment also needs a touch, since it describes how refused calls are observed and should say that a timeout isn't one of them.

@@ -2,8 +2,9 @@
  * Checks the API layer against the backend fake from AppTest, changing backend.data and adding
  * routes before each call. Token lifetimes and refresh replies come from the auth object:
  * expires_in may be an array, which the existing comment reads as one lifetime per issued token,
- * and refresh_status sets the status a refresh gets back. Refused calls are seen through GlobalBus
- * events gathered by a listener and through UserProvider.isLoggedIn. The config test follows
+ * and refresh_status sets the status a refresh gets back. Refused calls are seen through the
+ * GlobalBus events each of them posts, gathered by withEvents, and through UserProvider.isLoggedIn.
+ * A call that only runs into the timeout does not count as refused. The config test follows
  * AggregatedConfigStorage.forceNewConfig across sign-in, a stopped backend and an ended session.
  */
 package co.galvania.android.core.api
@@ -32,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeoutException
 
 class ApiTest : AppTest() {
 
@@ -41,12 +43,42 @@
      */
     private val auth get() = backend.data.getAsJsonObject("auth")
     /**
+     * Every restaurant of site-1 with the size of its second element, all pages joined.
+     */
+    private val whole = mapOf("The Canteen" to 3, "Rooftop Bistro" to 1)
+    /**
+     * Checks what Completable.blockingGet returned: null means the call went through, and a
+     * TimeoutException means it got stuck. Neither is the failure a test asks for.
+     */
+    private fun assertFailed(error: Throwable?) {
+        assertNotNull("the call went through", error)
+        assertFalse("the call got stuck: $error", error is TimeoutException)
+    }
+    /**
+     * Runs test with a live list of the simple class names of the events posted meanwhile, so their
+     * order can be compared as strings. The listener goes away even when an assertion fails.
+     */
+    private fun withEvents(test: (List<String>) -> Unit) {
+        val events = CopyOnWriteArrayList<String>()
+        val listener: (Any) -> Unit = { events += it.javaClass.simpleName }
+        GlobalBus.getInstance().register(listener)
+        try {
+            test(events)
+        } finally {
+            GlobalBus.getInstance().unregister(listener)
+        }
+    }
+    /**
      * Sends a restaurants request for path through ApiUtils.addApiLogic, drops its items and
-     * blocks. Completable.blockingGet returns the error or null, so assertNotNull passes only when
-     * the call fails. The 20 second timeout keeps a stuck call from blocking the test forever.
-     */
-    private fun fails(path: String) = assertNotNull(ApiUtils.addApiLogic(
-            get<ILunchService>().requestRestaurantsForUri(backend.url + path, path), path).timeout(20, SECONDS).ignoreElements().blockingGet())
+     * blocks. Passes only when the call fails and adds exactly the posted names to events, the list
+     * from withEvents. The 20 second timeout keeps a stuck call from blocking the test forever.
+     */
+    private fun fails(path: String, events: List<String>, vararg posted: String) {
+        val before = events.size
+        assertFailed(ApiUtils.addApiLogic(
+                get<ILunchService>().requestRestaurantsForUri(backend.url + path, path), path).timeout(20, SECONDS).ignoreElements().blockingGet())
+        assertEquals("events of $path", posted.toList(), events.drop(before))
+    }
     /**
      * Turns each emitted pair into its restaurant name and the size of its second element, then
      * gathers one map per call. With page_size 1, the sizes show whether every page was read.
@@ -63,7 +95,6 @@
         backend.data.addProperty("page_size", 1)
         get<Authenticator>().signIn().blockingAwait()
         val service = get<LunchService>()
-        val whole = mapOf("The Canteen" to 3, "Rooftop Bistro" to 1)
         // the server waits on a gate while both calls start, so the refresh is still in flight for the second
         val entered = CountDownLatch(1)
         val gate = CountDownLatch(1)
@@ -73,7 +104,7 @@
         // Requested from a separate thread because the handler blocks. entered.await then makes
         // sure the server is held before the two calls are built.
         thread { URL(backend.url + "gate").readBytes() }
-        entered.await()
+        assertTrue(entered.await(20, SECONDS))
         val calls = List(2) { restaurants(service) }
         gate.countDown()
         // Both calls must return the whole data. With lifetimes [0, 3600, 0], a second refresh
@@ -86,38 +117,61 @@
     }
 
     @Test
-    fun refusedCallsExpireTheSessionOrReportAnOutdatedVersion() {
-        val events = CopyOnWriteArrayList<String>()
-        // Records the simple class name of each posted event, so the order of events can be
-        // compared as strings.
-        val listener: (Any) -> Unit = { events += it.javaClass.simpleName }
-        GlobalBus.getInstance().register(listener)
+    fun refusedCallsExpireTheSessionOrReportAnOutdatedVersion() = withEvents { events ->
         val user = get<UserProvider>()
         // Fixed replies for two routes. The events asserted below show that a 410 posts
         // VersionOutdatedEvent.
         backend.get("/api/gone") { backend.status(410) }
         backend.get("/api/refused") { backend.status(401) }
         signIn()
-        fails("api/gone")
+        fails("api/gone", events, "VersionOutdatedEvent")
+        // The whole list also shows that signing in posted nothing.
         assertEquals(listOf("VersionOutdatedEvent"), events)
         // A 410 on the token refresh does not end the session: the user is still signed in after
-        // the failed call.
+        // the failed call, and no event is posted.
         auth.addProperty("refresh_status", 410)
         backend.expireTokens()
-        fails("api/sites")
+        fails("api/sites", events)
         assertTrue(user.isLoggedIn)
         // A 500 on the refresh signs the user out and posts SessionExpiredEvent after the earlier
         // version event.
         auth.addProperty("refresh_status", 500)
-        fails("api/sites")
+        fails("api/sites", events, "SessionExpiredEvent")
         assertFalse(user.isLoggedIn)
         assertEquals(listOf("VersionOutdatedEvent", "SessionExpiredEvent"), events)
         // Signs in again, because the previous step ended the session.
         signIn()
-        // A 401 from this route also leaves the user signed out.
-        fails("api/refused")
+        // A 401 from this route also leaves the user signed out, and says so with its own event.
+        fails("api/refused", events, "SessionExpiredEvent")
         assertFalse(user.isLoggedIn)
-        GlobalBus.getInstance().unregister(listener)
+        assertEquals(listOf("VersionOutdatedEvent", "SessionExpiredEvent", "SessionExpiredEvent"), events)
+    }
+
+    @Test
+    fun otherFailuresKeepTheSessionAndPostNothing() = withEvents { events ->
+        val user = get<UserProvider>()
+        signIn()
+        // Neither status says anything about the session or the version of the app.
+        for (status in listOf(404, 500)) {
+            backend.get("/api/fails-$status") { backend.status(status) }
+            fails("api/fails-$status", events)
+            assertTrue(user.isLoggedIn)
+        }
+        // The session is still good for a real call.
+        assertEquals(whole, restaurants(get<LunchService>()).blockingGet())
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun refreshedCallKeepsTheSessionAndPostsNothing() = withEvents { events ->
+        val user = get<UserProvider>()
+        auth.addProperty("expires_in", 3600)
+        signIn()
+        // The call meets an expired token, and the refresh behind it stays unseen.
+        backend.expireTokens()
+        assertEquals(whole, restaurants(get<LunchService>()).blockingGet())
+        assertTrue(user.isLoggedIn)
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -143,11 +197,11 @@
         backend.stop()
         // With the backend stopped and no force flag, fetch still completes, and the stored config
         // stands in.
-        config.fetch().blockingAwait()
+        config.fetch().timeout(20, SECONDS).blockingAwait()
         storage.forceNewConfig = true
-        // Completable.blockingGet returns the error, so a non-null result means the forced fetch
-        // failed instead of falling back.
-        assertNotNull(config.fetch().blockingGet())
+        // The forced fetch has to fail instead of falling back, and running out of time does not
+        // count as failing.
+        assertFailed(config.fetch().timeout(20, SECONDS).blockingGet())
         // Once the session has ended, the flag is cleared, and setting it true still reads false.
         // So it holds only while signed in.
         get<UserProvider>().sessionExpired()
